The appointment message thread shows only relative times such as "3 days ago" on every bubble. In a long thread it is hard to tell which day a message was written, and old threads give no hint of the year. The thread should read as a chronological conversation split by day, with a label at the start of each day, and the year shown when the day falls outside the current year. A reply that comes back from the server must land in its proper place under the right day, not just be appended at the end.

Today `MessagesAdapter` copies the appointment's messages, sorts them by timestamp in the constructor, and maps each list position straight to a message. `getCount` returns `mMessages.size()`. `getView` draws each message as a "me" or "other" bubble whose date line is `mPrettyTime.format(new Date(timestamp))`. That line is the only sense of time in the thread. A conversation that runs over several days shows a column of "2 days ago", "2 days ago", "yesterday", and nothing tells the reader where one day ends and the next begins. The appointment header above already formats its date as "EEEE dd MMMM", so a day label in the same style fits the screen.

There is a second weakness that matters once messages are grouped. `addMessage` calls `mMessages.addAll(message)` and `notifyDataSetChanged()` without sorting again, and the comment in `onSuccess` says so openly. Under a flat list that is mostly harmless. With day groups, a returned message whose timestamp is older than the last one shown would sit under the wrong header, or would open a second header for a day that already has one. Grouping only holds if the list stays sorted, so re-sorting on add is part of this work.

I keep `mMessages` as the sorted source of truth. Beside it the adapter holds a derived `mRows` list, in which each entry is either a `String` day label or an `AppointmentMessage`. A `rebuildRows` method walks the sorted messages. It compares each message's day with the previous one and adds a label whenever the day changes. The constructor and `addMessage` both call `sortMessages()` and then `rebuildRows()`. The comparator moves unchanged into `sortMessages`. It still uses `Collections.sort`, so the constructor comment about stability and about leaving the appointment's collection untouched stays true.

I considered giving each bubble an absolute date instead of the relative one, using the `otherReciever` line or the date fields. That would change what every bubble shows and lose the pleasant "5 minutes ago" for recent messages. A header per day adds information without taking any away, so the bubbles keep their PrettyTime text exactly as now.

The header rows need a view, and the row layout `adapter_appointment_messages` is built for bubbles. The cleanest fit for a ListView is two view types. `getViewTypeCount` returns 2 and `getItemViewType` tells a `String` row from an `AppointmentMessage` row. With that in place, the ListView only ever hands `getView` a recycled view of the same kind. The existing comment about a recycled `convertView` reusing the holder in its tag stays correct, because a header view never reaches the bubble branch. I build the header as a plain `TextView` in code, centred, with vertical padding scaled by display density and a 12sp text size. It gets `AbsListView.LayoutParams` so it fills the row width. This avoids depending on a layout resource that does not exist yet. `getDayHeaderView` reuses `convertView` when it is already a `TextView`. Otherwise it creates one.

Headers are labels, not content. `areAllItemsEnabled` returns false, and `isEnabled` returns true only for message rows, so a tap or selection highlight never lands on a header. Message rows stay enabled as they are today.

The label format follows the appointment date: "EEEE dd MMMM" when the day falls in the current year, and "EEEE dd MMMM yyyy" otherwise. Both formats use the default locale, like the existing `SimpleDateFormat` calls in `onActivityCreated`. Days are compared with a `Calendar` on year plus day of year, so midnight boundaries follow the device time zone, as the bubble times do.

Future timestamps need care. `getView` currently clamps any timestamp later than `System.currentTimeMillis()` to one second before now, so PrettyTime never says "from now". If grouping used the raw value, a message stamped by a server clock running ahead past midnight would show under tomorrow's header while its bubble says "moments ago". I move the clamp into a static `displayTimestamp` helper and use it both for grouping and for the bubble text. The two then always agree, and such a message sits under today. Sorting still uses the raw timestamp, as before. Future messages sort last anyway, so the clamped days along the sorted list still rise.

With rows replacing messages, `getCount` and `getItem` now work on `mRows`. `getView` reads the message from `mRows.get(position)` with a cast, after the header branch has returned. `getItemId` still returns the position. Its comment has to change, because ids now shift when either a message or a new day header is inserted anywhere but the end. Nothing outside the adapter reads item ids or items, as far as I can tell. The only outside touch points are the constructor and `addMessage`, and `onSuccess` calls both with the same arguments as before.

Take a concrete case. Say an appointment has two messages, one on 14 March 2023 at 18:00 and one on 14 March 2023 at 18:05, and the thread is viewed in a later year in an English locale. Today `getCount` is 2 and both bubbles show a relative time such as "1 year ago". Under the new lines `getCount` is 3. Row 0 is the header "Tuesday 14 March 2023", and rows 1 and 2 are the two bubbles with their PrettyTime text unchanged. If a third message from today is added through `addMessage`, the list is sorted again and gains a header for today with no year, followed by the new bubble. The count becomes 5.

Now a reply case. A reply returns a message whose timestamp falls earlier than the last one in the list, say because the server clock is a few minutes behind the device. Before, it was appended last, out of order. Now it is sorted into its chronological spot, under its day's header, and no second header for that day appears.

Some comments elsewhere become false and need mending. The class summary at the top says the adapter only sorts and draws bubbles, and that replies are appended. The comment in `onSuccess` explicitly says returned messages are added "without re-sorting". Both now describe the merge in timestamp order and the day grouping.

One known limit: the labels are computed when the rows are rebuilt. If the screen stays open across midnight, the "current year" choice and the clamp for future messages keep their earlier values until the next rebuild. A rebuild happens on the next reply or the next time the fragment is created. That is acceptable for a detail screen, and it matches how the bubbles' relative times only refresh when rows are rebound.

New imports are `android.util.TypedValue`, `android.view.Gravity`, `android.widget.AbsListView` and `java.util.Calendar`. All are platform or standard library. The existing test only checks the time range "10:00 - 11:00" and the empty reply field, and neither depends on the adapter. A useful new test would give the fragment an appointment with messages on two different days. It would check that the list adapter's count equals the message count plus two, and that position 0 is a non-message row holding the first day's label. After a reply with an earlier timestamp, it would check that the message sits in sorted position with no duplicate header for its day.

@@ -3,9 +3,9 @@
  * date, a one-hour time range, contact actions and the message thread. It also lets the user send
  * a reply. onCreateView only finds views. onActivityCreated loads the appointment, marks it read,
  * sets the contact buttons by user type, and wires the adapter and the send button. A successful
- * reply stores the returned messages in the database and appends them to the list. MessagesAdapter
- * sorts messages by timestamp and draws each one as either the user's own bubble or the other
- * party's.
+ * reply stores the returned messages in the database and merges them into the list. MessagesAdapter
+ * sorts messages by timestamp, groups them under a header row for each day, and draws each message
+ * as either the user's own bubble or the other party's.
  */
 package com.dravonor.android.myarea.appointments;
 
@@ -14,9 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -150,9 +154,10 @@
 										if (isAdded()) {
 											loadingDialog.dismiss();
 											DatabaseManager.getInstance(getActivity()).addAppointmentMessages(resultAppointment, resultAppointment.getMessaggi());
-											// Returned messages are appended after the existing
-											// ones without re-sorting. If no adapter is set yet, a
-											// new adapter is built from the returned appointment.
+											// Returned messages are merged into the thread in
+											// timestamp order, under their day headers. If no
+											// adapter is set yet, a new adapter is built from the
+											// returned appointment.
 											if (mListView.getAdapter() != null) {
 												((MessagesAdapter) mListView.getAdapter()).addMessage(resultAppointment.getMessaggi());
 											} else {
@@ -196,9 +201,19 @@
 
 	private static class MessagesAdapter extends BaseAdapter {
 
+		private static final int TYPE_MESSAGE = 0;
+		private static final int TYPE_DAY_HEADER = 1;
+
 		private final Context mContext;
 		private final PrettyTime mPrettyTime;
+		// Day header formats, matching the appointment date; the year is shown only for days
+		// outside the current year.
+		private final SimpleDateFormat mDayFormat = new SimpleDateFormat("EEEE dd MMMM");
+		private final SimpleDateFormat mDayYearFormat = new SimpleDateFormat("EEEE dd MMMM yyyy");
 		private List<AppointmentMessage> mMessages;
+		// The rows shown by the list, derived from mMessages: a String label opens each day and is
+		// followed by that day's AppointmentMessage entries.
+		private final List<Object> mRows = new ArrayList<>();
 		private Appointment mAppointment;
 
 		public MessagesAdapter(Context context, Appointment appointment) {
@@ -208,6 +223,16 @@
 			// the appointment's collection untouched. Collections.sort is stable, so messages with
 			// equal timestamps keep their original order.
 			mMessages = new ArrayList<>(appointment.getMessaggi());
+			sortMessages();
+			rebuildRows();
+
+			mPrettyTime = new PrettyTime();
+		}
+
+		/**
+		 * Sorts mMessages by raw timestamp, oldest first.
+		 */
+		private void sortMessages() {
 			Collections.sort(mMessages, new Comparator<AppointmentMessage>() {
 				@Override
 				public int compare(AppointmentMessage lhs, AppointmentMessage rhs) {
@@ -220,35 +245,104 @@
 					}
 				}
 			});
-
-			mPrettyTime = new PrettyTime();
+		}
+
+		/**
+		 * Rebuilds mRows from the sorted messages, adding a day label before the first message of
+		 * each day.
+		 */
+		private void rebuildRows() {
+			mRows.clear();
+			Calendar previousDay = null;
+			for (AppointmentMessage aMessage : mMessages) {
+				Calendar day = Calendar.getInstance();
+				day.setTimeInMillis(displayTimestamp(aMessage));
+				if (previousDay == null || !isSameDay(previousDay, day)) {
+					mRows.add(dayLabel(day));
+					previousDay = day;
+				}
+				mRows.add(aMessage);
+			}
+		}
+
+		private String dayLabel(Calendar day) {
+			Calendar today = Calendar.getInstance();
+			if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+				return mDayFormat.format(day.getTime());
+			}
+			return mDayYearFormat.format(day.getTime());
+		}
+
+		private static boolean isSameDay(Calendar first, Calendar second) {
+			return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+					&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+		}
+
+		/**
+		 * A timestamp in the future is clamped to one second before now, so PrettyTime always
+		 * renders a past relative time and the message is grouped under today, not a later day.
+		 */
+		private static long displayTimestamp(AppointmentMessage aMessage) {
+			long timestamp = aMessage.getTimestamp();
+			if (timestamp > System.currentTimeMillis()) {
+				timestamp = System.currentTimeMillis() - 1000;
+			}
+			return timestamp;
 		}
 
 		@Override
 		public int getCount() {
-			return mMessages.size();
-
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mMessages.get(position);
+			return mRows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The list position doubles as the id, so ids shift if messages are inserted anywhere
-			// but the end.
+			// The list position doubles as the id, so ids shift if a message or a day header is
+			// inserted anywhere but the end.
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof AppointmentMessage ? TYPE_MESSAGE : TYPE_DAY_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Day headers are labels only and cannot be selected or clicked.
+			return getItemViewType(position) == TYPE_MESSAGE;
 		}
 
 		public void addMessage(Collection<AppointmentMessage> message) {
 			mMessages.addAll(message);
+			// The merged list is sorted again, so each returned message lands in its chronological
+			// place and under its own day header, even when it is older than the last one shown.
+			sortMessages();
+			rebuildRows();
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_DAY_HEADER) {
+				return getDayHeaderView((String) mRows.get(position), convertView);
+			}
+
 			final ViewHolder viewHolder;
 
 			// Only a fresh row is inflated and given a holder; a recycled convertView reuses the
@@ -268,14 +362,10 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			AppointmentMessage aMessage = mMessages.get(position);
-
-			long timestamp = aMessage.getTimestamp();
-			// A timestamp in the future is clamped to one second before now, so PrettyTime always
-			// renders a past relative time.
-			if (timestamp > System.currentTimeMillis()) {
-				timestamp = System.currentTimeMillis() - 1000;
-			}
+			AppointmentMessage aMessage = (AppointmentMessage) mRows.get(position);
+
+			// The same clamped value is used for grouping, so the bubble and its day header agree.
+			long timestamp = displayTimestamp(aMessage);
 
 			String message = aMessage.getMessaggio();
 			if (TextUtils.isEmpty(message)) {
@@ -305,5 +395,27 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Header rows are built in code. Because getItemViewType separates the two kinds, the list
+		 * only hands back a header row for reuse here.
+		 */
+		private View getDayHeaderView(String label, View convertView) {
+			final TextView header;
+			if (convertView instanceof TextView) {
+				header = (TextView) convertView;
+			} else {
+				float density = mContext.getResources().getDisplayMetrics().density;
+				int verticalPadding = (int) (8 * density);
+				header = new TextView(mContext);
+				header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				header.setGravity(Gravity.CENTER);
+				header.setPadding(0, verticalPadding, 0, verticalPadding);
+				header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			}
+			header.setText(label);
+			return header;
+		}
 	}
 }
